On the stock price alert page, the only way back to the top of a long list is to drag all the way up, and dragging too far starts a refresh. Let a tap on the toolbar return the list to its first alert, quickly even from far down.

The toolbar block in setupViews adds a back button and a title, and the only click handler there belongs to the back button. A tap on the title or on the empty part of the bar therefore does nothing. A user who has scrolled down has to drag back up by hand, and because the page supports pull-to-refresh, one drag too many at the top probably triggers a load nobody wanted.

I put the click listener on the toolbar itself rather than on the BoldTextItem, so the whole bar becomes the target and not just the title text. The back button keeps its own listener, so a tap on it should still go to onBackPressed, although it is worth checking that the toolbar does not intercept its children's touches. The scroll needs no click throttle: a second tap only asks for position 0 again.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes over every row in between, which drags on from far down. I therefore read the adapter position of the first attached row and, if it is above 10, jump to row 10 before animating. With the first row at position 40, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. With the first row at position 3, it only glides. The animation is posted so that the layout requested by the jump can run before it starts.

When the list is empty there is no child view, so the function returns without scrolling. If a row has no adapter position at that moment, the value is -1, which skips the jump and still animates. StockAlertsJobTest runs this activity through Robolectric's setup(), and on that path the only new work is registering a listener. A test should fill the adapter with more than ten alerts, scroll down, click the toolbar and expect the first alert at the top, and it should also click the toolbar with no alerts and expect no crash.

@@ -70,6 +70,8 @@
                 .setOnClickListener { onBackPressed() }
             addItem(backIcon)
             addItem(BoldTextItem(this@StockPriceAlertActivity).setTextRes(Strings.stockPriceAlertTitle))
+            // The back button has its own listener, so this handles taps on the rest of the bar.
+            setOnClickListener { scrollAlertsToTop() }
         }
 
         binding.stateView.apply {
@@ -227,4 +229,21 @@
         }
         alertDialog?.show()
     }
+
+    private fun scrollAlertsToTop() {
+        val alertRows = binding.rvAlert
+        // No attached row means there is nothing to scroll.
+        val firstRow = alertRows.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (alertRows.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            alertRows.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        alertRows.post { alertRows.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Rows the scroll to the top animates over at most; anything beyond is skipped. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
